Weekly alarms can silently lose a day. When an alarm with an overnight window such as 22:00–07:00 is pushed on after midnight, the weekly search refuses today even though tonight's start is still ahead, while daily and workday alarms accept it. Separately, a weekly alarm starting at 00:00 that is scheduled during 23:59 passes over the coming midnight and lands on a later selected day. Both scheduling paths should pick the nearest qualifying start for weekly and workday alarms. The forced workday search should also look as far ahead as the normal one, 14 days after today.

The question "when is the next start on a day that counts?" is answered in two places for weekly alarms and in two places for workday alarms. The forced path goes through findNextWeeklyDay and findNextWorkday, while calculateNextWeeklyTrigger and calculateNextWorkdayTrigger each end with a search of their own. The answers should be identical once the window test is out of the way, and they are not. That divergence is the root of what I want to fix.

The clearest disagreement is in findNextWeeklyDay. Its loop skips today when the start has passed, which is right, but the following condition only produces a result when targetDay differs from todayDayOfWeek. So a selected today whose start is still ahead is dropped as well. The comment at the call site says as much: unlike the daily and workday branches, this search never returns today.

For a daytime window this hardly shows, because by the time an alarm is pushed on, its start has normally passed. For an overnight window it does. Take 22:00–07:00 with all seven days selected, pushed on at Tuesday 02:00. Here todayDayOfWeek is 2, currentMinutes is 120 and startMinutes is 1320. The present loop tries Tuesday first, finds it is today, moves on to Wednesday with an offset of 1 and returns Wednesday 22:00. Tuesday night is never monitored.

With only Tuesday selected the same moment is worse. The loop yields nothing, control reaches the part that sets the weekday and adds seven days, and the alarm lands on the following Tuesday. The work completed at 02:00 belongs to Monday's window, so giving up Tuesday's own window makes no sense.

The second fault is in the tail of calculateNextWeeklyTrigger. A candidate is accepted only when it is more than 60 * 1000 milliseconds ahead of now. A start at midnight on the next day can be closer than that, and then it is rejected outright instead of being used. The loop carries on to a later weekday, or falls through to the first selected weekday of the next week.

A weekly alarm on every day with the window 00:00–23:59 shows it. At Monday 23:59:20 the current minute is 1439, and since the window is half-open, 1439 is outside it. Tuesday 00:00 is 40 seconds away, fails the one-minute condition, and Wednesday 00:00 is returned instead. With days [2] alone, the fallback gives the Tuesday a week later. Under the new lines both cases give Tuesday 00:00, which is the nearest start.

I could drop the two bad conditions where they stand, but that leaves two weekly searches that can drift apart again, one counting offsets from today and the other setting DAY_OF_WEEK inside the calendar week and correcting by seven days. I prefer to have the window calculators finish by calling the same helpers the forced path uses. The window tests and the check for yesterday's overnight window stay ahead of that call, so an alarm that is due now still gets its one-minute lead.

For the weekly helper I reduce the problem to a number of days. Each selected weekday becomes (day - todayDayOfWeek + 7) % 7, and an offset of 0 becomes 7 once currentMinutes has reached startMinutes. The smallest value wins. That one expression covers today still ahead, another day this week, a wrap into next week and the case where only today is selected, so neither the loop nor the fallback below it is needed. The existing early return for an empty list protects the minimum from having nothing to work on.

On the Tuesday 02:00 example the offsets run from 0 to 6, Tuesday stays at 0 because 120 is below 1320, and the result is Tuesday 22:00. On the Monday 23:59:20 example today's start at minute 0 has passed, so Monday becomes 7, Tuesday is 1, and Tuesday 00:00 is returned. An ordinary case keeps its answer: days [3] with 08:00–18:00 on Wednesday at 19:00 gives 7, next Wednesday 08:00, as before.

The helper should build its result from now and not from a fresh Calendar.getInstance() reading. The offsets and the minute comparison are derived from now, so if midnight passes between the two readings, a fresh clock would move the date by an extra day. That matters more once starts close to midnight are accepted. I move the date first and then overwrite hour, minute, second and millisecond, the order the present code already uses.

Workday alarms have a milder version of the same split. findNextWorkday looks at today and the next 13 days, while the tail of calculateNextWorkdayTrigger looks at today and then 14 more. Sharing one search means choosing one reach, and I take the longer, so no result that exists today is lost. The only difference is on the forced path, which can now find a workday exactly 14 days out where it used to return null.

Inside findNextWorkday the two conditions differ only in whether day zero still has its start ahead, and their bodies set the same four fields. They collapse into one condition: a workday counts if it is later than today or if currentMinutes is below startMinutes. The helper also takes a todayDayOfWeek it has no use for, and since it is gaining a second caller I drop that parameter. It is private, so only the call in the forced path has to follow.

Some remarks become false along the way and have to move with the code: the call-site comment about never returning today, the doc line saying today is skipped, the 13-day remark, and the note on sortedDays explaining why the list is sorted. With no first() left, the sorted copy has no purpose, and plain membership in daysOfWeek answers the questions about today and yesterday. Public signatures stay as they are, so the calls to scheduleExactCheck from the view model and the boot receiver need no change. Daily alarms need no day search, so I leave them alone.

Tests should pin the two weekly cases above, each with a single selected day and with all seven, because the single-day case goes through the old fallback and the other through the loop. A workday check should cover today before its start, today after it, and a search that crosses a weekend. calculateNextTriggerTime takes no moment as an argument, so the near-midnight case probably needs a controlled clock, and the forced path is best checked through the time of the alarm that ends up registered.

@@ -4,8 +4,9 @@
  * times are local Calendar time. scheduleExactCheck passes through registerFirstAlarm to
  * calculateNextTriggerTime, which dispatches to the daily, workday or weekly calculator; those
  * return one minute from now when the current moment is inside the start–end window, else the next
- * start time. forceRescheduleForNextDay ignores the window and uses findNextWorkday or
- * findNextWeeklyDay instead. Cancelling and registering only address the same alarm because every
+ * start time. forceRescheduleForNextDay ignores the window and goes straight to the next start
+ * time. Both paths share findNextWorkday and findNextWeeklyDay for that search, so they agree on
+ * which day comes next. Cancelling and registering only address the same alarm because every
  * path builds the same action, receiver and request code for an id.
  */
 package com.torritec.assistant.utils
@@ -74,7 +75,7 @@
     }
     
     /**
-     * 强制重新调度为次日闹钟
+     * 强制重新调度为下一次 startTime 的闹钟（今天未到 startTime 时为今天，否则为之后最近的触发日）
      */
     fun forceRescheduleForNextDay(
         context: Context,
@@ -120,11 +121,11 @@
             // HolidayChecker.isWorkday.
             TriggerMode.WORKDAY -> {
                 // 工作日模式：找到下一个工作日，触发时间都是 startTime
-                findNextWorkday(now, todayDayOfWeek, currentMinutes, startMinutes, startTimeHour, startTimeMinute)
-            }
-            
-            // Unlike the daily and workday branches, this search never returns today, even if the
-            // start time is still ahead.
+                findNextWorkday(now, currentMinutes, startMinutes, startTimeHour, startTimeMinute)
+            }
+            
+            // Like the daily and workday branches, this takes today when today is selected and the
+            // start time is still ahead, as it is after midnight in an overnight window.
             TriggerMode.WEEKLY -> {
                 // 按周模式：找到下一个选中的星期几，触发时间都是 startTime
                 findNextWeeklyDay(daysOfWeek, now, todayDayOfWeek, currentMinutes, startMinutes, startTimeHour, startTimeMinute)
@@ -173,11 +174,10 @@
     }
     
     /**
-     * 查找下一个工作日
+     * 查找下一个工作日（今天未到 startTime 时包含今天）
      */
     private fun findNextWorkday(
         now: Calendar,
-        todayDayOfWeek: Int,
         currentMinutes: Int,
         startMinutes: Int,
         startTimeHour: Int,
@@ -187,8 +187,8 @@
         val checkDate = Calendar.getInstance()
         checkDate.timeInMillis = now.timeInMillis
         
-        // 最多检查14天
-        for (i in 0..13) {
+        // 检查今天以及之后的14天
+        for (i in 0..14) {
             // Calendar months are zero-based, so one is added before the date is passed to
             // HolidayChecker.
             val year = checkDate.get(Calendar.YEAR)
@@ -200,8 +200,7 @@
             // Day zero is today and is only taken when the start time is still ahead. Example:
             // Friday 19:00 with a 08:00 start skips today; if the weekend is not a workday, Monday
             // at i=3 is returned.
-            if (i == 0 && currentMinutes < startMinutes && isWorkday) {
-                // 今天是工作日且未到点，返回今天
+            if (isWorkday && (i > 0 || currentMinutes < startMinutes)) {
                 checkDate.set(Calendar.HOUR_OF_DAY, startTimeHour)
                 checkDate.set(Calendar.MINUTE, startTimeMinute)
                 checkDate.set(Calendar.SECOND, 0)
@@ -209,28 +208,18 @@
                 return checkDate.timeInMillis
             }
             
-            // From day one on, the first workday wins regardless of the current time of day.
-            if (i > 0 && isWorkday) {
-                // 找到下一个工作日
-                checkDate.set(Calendar.HOUR_OF_DAY, startTimeHour)
-                checkDate.set(Calendar.MINUTE, startTimeMinute)
-                checkDate.set(Calendar.SECOND, 0)
-                checkDate.set(Calendar.MILLISECOND, 0)
-                return checkDate.timeInMillis
-            }
-            
             // Advances by a calendar day; the hour and minute are only set on the day that is
             // returned.
             checkDate.add(Calendar.DATE, 1)
         }
         
-        // Null when none of today (if not passed) and the next 13 days is a workday; the caller
-        // then registers nothing, leaving the id cancelled.
+        // Null when neither today (if its start is still ahead) nor any of the next 14 days is a
+        // workday; nothing is registered then.
         return null
     }
     
     /**
-     * 查找下一个选中的星期几（跳过今天）
+     * 查找下一个选中的星期几（今天未到 startTime 时包含今天）
      */
     private fun findNextWeeklyDay(
         daysOfWeek: List<Int>,
@@ -244,54 +233,24 @@
         // No selected days means no trigger; the alarm stays cancelled.
         if (daysOfWeek.isEmpty()) return null
         
-        // Sorted so that first() below is the lowest weekday number.
-        val sortedDays = daysOfWeek.sorted()
-        
-        // 找到下一个可用的星期几
-        // Days are tried in the order they come after today, so the first match is the nearest.
-        for (targetDay in sortedDays.sortedBy { (it - todayDayOfWeek + 7) % 7 }) {
-            // A selected today whose start has passed is skipped here; a selected today still
-            // ahead is skipped by the next check.
-            if (targetDay == todayDayOfWeek && currentMinutes >= startMinutes) {
-                // 今天已过，跳过
-                continue
-            }
-            // Today never produces a result in this loop, only other selected weekdays.
-            if (targetDay != todayDayOfWeek) {
-                // 不是今天：取今天之后 1-6 天内的该日
-                val calendar = Calendar.getInstance()
-                // Offset in days to the target. Example: today Wednesday (3), target Monday (1):
-                // (1-3+7)%7 = 5, so next Monday.
-                calendar.add(Calendar.DATE, (targetDay - todayDayOfWeek + 7) % 7)
-                calendar.set(Calendar.HOUR_OF_DAY, startTimeHour)
-                calendar.set(Calendar.MINUTE, startTimeMinute)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                
-                // The target is at least one calendar day later, so this compares the start time
-                // on that later day against now.
-                if (calendar.timeInMillis > now.timeInMillis) {
-                    return calendar.timeInMillis
-                }
-            }
-        }
-        
-        // 如果本周没有了，使用下周的第一个
-        val firstDay = sortedDays.first()
-        // Reached only when every entry in daysOfWeek equals today, since any other weekday
-        // returns inside the loop.
+        // 距离最近的选中日的天数
+        // Today counts as 0 while its start is still ahead and as 7 once the start has passed.
+        // Example: today Wednesday (3), days [1, 3], start passed: Monday is (1-3+7)%7 = 5 days
+        // away and Wednesday 7, so next Monday is chosen.
+        val daysAhead = daysOfWeek.minOf { day ->
+            val offset = (day - todayDayOfWeek + 7) % 7
+            if (offset == 0 && currentMinutes >= startMinutes) 7 else offset
+        }
+        
+        // Built from now instead of a fresh clock reading, so the date still fits the offset when
+        // midnight passes in between.
         val calendar = Calendar.getInstance()
-        // Inverse of the earlier mapping: 1 becomes Calendar.MONDAY (2) and 7 becomes
-        // Calendar.SUNDAY (1).
-        val calendarDayOfWeek = if (firstDay == 7) Calendar.SUNDAY else firstDay + 1
-        // Setting DAY_OF_WEEK to today's weekday leaves the date on today; the +7 below then gives
-        // the same weekday next week at the start time.
-        calendar.set(Calendar.DAY_OF_WEEK, calendarDayOfWeek)
+        calendar.timeInMillis = now.timeInMillis
+        calendar.add(Calendar.DATE, daysAhead)
         calendar.set(Calendar.HOUR_OF_DAY, startTimeHour)
         calendar.set(Calendar.MINUTE, startTimeMinute)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        calendar.add(Calendar.DATE, 7)
         return calendar.timeInMillis
     }
     
@@ -602,44 +561,12 @@
             }
         }
         
-        // 如果今天是工作日且还没到 startTime，返回今天
-        if (isTodayWorkday && currentTimeInMinutes < startTimeInMinutes) {
-            // Today is a workday and the start is ahead: today at the start time.
-            val nextDate = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, startTimeHour)
-                set(Calendar.MINUTE, startTimeMinute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            return nextDate.timeInMillis
-        }
-        
-        // 否则，找下一个工作日
-        val checkDate = Calendar.getInstance().apply {
-            // Copies now so that the day steps below leave the caller's calendar unchanged.
-            timeInMillis = now.timeInMillis
-        }
-        
-        // Checks the 14 days after today; today itself was handled above.
-        for (i in 1..14) { // 最多检查14天
-            // The date is advanced before checking, so the first date tried is tomorrow.
-            checkDate.add(Calendar.DATE, 1)
-            val checkYear = checkDate.get(Calendar.YEAR)
-            val checkMonth = checkDate.get(Calendar.MONTH) + 1
-            val checkDay = checkDate.get(Calendar.DAY_OF_MONTH)
-            
-            // The first workday found gets the start time; the time of day is not compared here.
-            if (com.torritec.assistant.utils.HolidayChecker.isWorkday(checkYear, checkMonth, checkDay)) {
-                checkDate.set(Calendar.HOUR_OF_DAY, startTimeHour)
-                checkDate.set(Calendar.MINUTE, startTimeMinute)
-                checkDate.set(Calendar.SECOND, 0)
-                checkDate.set(Calendar.MILLISECOND, 0)
-                return checkDate.timeInMillis
-            }
-        }
-        
+        // 不在窗口内：返回下一个工作日的 startTime（今天未到 startTime 时包含今天）
         // Null reaches registerFirstAlarm, which then registers nothing.
-        return null // with in 14 days, all holidays, this should not happen
+        return findNextWorkday(
+            now, currentTimeInMinutes, startTimeInMinutes,
+            startTimeHour, startTimeMinute
+        )
     }
     
     /**
@@ -659,15 +586,12 @@
         // An empty selection yields no trigger, and no alarm is registered.
         if (daysOfWeek.isEmpty()) return null
         
-        // Sorted so first() below is the lowest-numbered selected weekday.
-        val sortedDays = daysOfWeek.sorted()
-        
         // Check if today is a scheduled day and within time range
         // 隔夜逻辑：跨天窗口
         // 当 endTime > startTime (如 08:00-18:00): 点在 [start, end) 之间
         // 当 endTime < startTime (如 22:00-07:00): [00:00, end) 和 [start, 24:00)
         // 当 endTime == startTime: 全天窗口
-        val isTodayScheduled = todayDayOfWeek in sortedDays
+        val isTodayScheduled = todayDayOfWeek in daysOfWeek
         // Today's window only counts if today's weekday is selected.
         val needsLocationCheck = if (isTodayScheduled) {
             when {
@@ -696,69 +620,19 @@
             // Yesterday wraps from Monday (1) to Sunday (7). Example: days [5], window
             // 22:00–06:00, Saturday 02:00: today (6) is not selected, Friday is, and 120 < 360, so
             // it returns one minute from now.
-            if (yesterdayDay in sortedDays) {
+            if (yesterdayDay in daysOfWeek) {
                 android.util.Log.d(TAG, "当前处于昨天($yesterdayDay)的隔夜窗口内(end=$endTimeInMinutes)，立即触发")
                 return now.timeInMillis + 1000 * 60
             }
         }
         
-        // 如果今天是选中的星期几且还没到 startTime，返回今天
-        if (isTodayScheduled && currentTimeInMinutes < startTimeInMinutes) {
-            // Today is selected and the start is still ahead: today at the start time.
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, startTimeHour)
-            calendar.set(Calendar.MINUTE, startTimeMinute)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-            return calendar.timeInMillis
-        }
-        
-        // 检查本周剩余的星期几
-        // Days are tried in the order they come after today, so the first match is the nearest.
-        for (targetDay in sortedDays.sortedBy { (it - todayDayOfWeek + 7) % 7 }) {
-            // Today is skipped because the checks above already handled today's cases.
-            if (targetDay != todayDayOfWeek) {
-                val calendar = Calendar.getInstance()
-                // Maps back to Calendar's constants, with 7 becoming SUNDAY and 1–6 becoming
-                // MONDAY–SATURDAY.
-                val calendarDayOfWeek = if (targetDay == 7) Calendar.SUNDAY else targetDay + 1
-                // Setting DAY_OF_WEEK picks that weekday within the current calendar week, which
-                // may fall before today; the next check moves such dates forward a week.
-                calendar.set(Calendar.DAY_OF_WEEK, calendarDayOfWeek)
-                calendar.set(Calendar.HOUR_OF_DAY, startTimeHour)
-                calendar.set(Calendar.MINUTE, startTimeMinute)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                
-                if (calendar.timeInMillis <= now.timeInMillis) {
-                    // Example: today Friday, target Monday; if the Monday set above is already
-                    // past, seven days are added to reach the coming Monday.
-                    calendar.add(Calendar.DATE, 7)
-                }
-                
-                // A target must be more than one minute ahead to be accepted. Example: today
-                // Wednesday, days [1,5]: the offsets 5 and 2 order Friday first, and this Friday
-                // is returned.
-                if (calendar.timeInMillis > (now.timeInMillis + 60 * 1000)) {
-                    return calendar.timeInMillis
-                }
-            }
-        }
-        
-        // 如果本周没有了，返回下周的第一天
-        val nextWeekDay = sortedDays.first()
-        // Reached when no other weekday qualified, for example when only today is selected.
-        // Example: days [3], window 08:00–18:00, Wednesday 19:00 gives next Wednesday 08:00.
-        val calendar = Calendar.getInstance()
-        val calendarDayOfWeek = if (nextWeekDay == 7) Calendar.SUNDAY else nextWeekDay + 1
-        calendar.set(Calendar.DAY_OF_WEEK, calendarDayOfWeek)
-        calendar.set(Calendar.HOUR_OF_DAY, startTimeHour)
-        calendar.set(Calendar.MINUTE, startTimeMinute)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        // Adds a week to the weekday set in the current calendar week, so today's weekday moves to
-        // the same day next week.
-        calendar.add(Calendar.DATE, 7)
-        return calendar.timeInMillis
+        // 不在窗口内：返回下一个选中的星期几的 startTime（今天未到 startTime 时包含今天）
+        // Example: days [3], window 08:00–18:00: Wednesday 07:00 gives today 08:00, and Wednesday
+        // 19:00 gives next Wednesday 08:00. A start less than a minute away is still taken.
+        return findNextWeeklyDay(
+            daysOfWeek, now, todayDayOfWeek,
+            currentTimeInMinutes, startTimeInMinutes,
+            startTimeHour, startTimeMinute
+        )
     }
 }
